Marking a component as invalid makes the form jump. The shared error border takes two pixels on every side, while the ordinary line borders take one, so switching from one to the other moves the content by a pixel each way and changes the component's preferred size. It jumps back once the input is corrected.

Showing or clearing an error should leave the content where it is. The error mark should still look heavier than a plain one-pixel red line, and must not hide the text or the caret at a field's edge. Ordinary borders should look as they do now.

BORDER_ERROR is a red line border of thickness 2, while BORDER_INFO_BAR and BORDER_AUTHENTICATION are line borders of thickness 1. A Swing line border reports its thickness as its insets, so the extra weight meant as a visual cue is also a layout change. The comment above BORDER_ERROR already admits that swapping it in shifts the content. That makes the weakness one of this constant, and it is better cured here than worked around wherever the border is applied.

The swap does happen at run time: ComponentValidator puts BORDER_ERROR on the component it checks, and the registration page switches between one-pixel lines in the normal and the error colour. So one pixel looks like the convention for an editable component at rest. When the insets of the old and new border differ, JComponent.setBorder also asks for a new layout, so neighbours can move as well as the field's own text.

Take a field of 100 by 20 pixels with a one-pixel line border. Its content area starts at (1, 1) and measures 98 by 18. With the present BORDER_ERROR the area starts at (2, 2) and measures 96 by 16, and the preferred size grows by two pixels in each direction. With the new border the insets are 1 on every side, so the area stays at (1, 1) with 98 by 18 and the preferred size does not move.

The shortest cure is to lower the thickness to 1, but then the mark loses the weight that sets it apart. The opposite cure, padding the ordinary borders by an extra pixel, would alter the info bar and the authentication box for the sake of an error state they may never show. I prefer to keep the reserved space at one pixel and draw the second ring just inside it, over the outermost pixel of the content.

An opaque inner ring would bring a new fault. Swing paints the border after the component itself, and in an empty text field the caret normally sits right at the left inset, which is column 1 here. Solid red there would cover it. So the inner ring is the same colour at alpha 128: over white it comes out as roughly (255, 127, 127), and over a black caret as roughly (128, 0, 0), so the caret still reads as a dark mark on pink. The visible price is that the inner pixel is paler than today's solid red.

I extend LineBorder because it already supplies the insets and the solid outer line, so only the ring needs drawing. BORDER_ERROR keeps its declared type Border and remains a LineBorder underneath. The ordinary thickness gets one private name used by all three borders, so the error border cannot drift away from the other two again. COLOR_BORDER_ERROR itself stays as it is, because the registration page builds its own line from it.

Some edges need care. The four strips of the ring must not overlap, or the translucent corners would be blended twice, so the side strips start one pixel below the top strip and stop one above the bottom. If less than two pixels remain inside the line in either direction, the ring is skipped. In a container whose children reach the insets, the children paint after the border and cover the ring, leaving one solid red pixel; that is acceptable. A component whose resting border has insets other than one pixel will still shift, and whether the validator meets any such component has to be checked.

A test should compare the insets of BORDER_ERROR with those of BORDER_AUTHENTICATION and expect 1 on all sides. A second one can paint the border onto a white image and expect pure red at (0, 0), a paler red at (1, 1) with the same value along the whole ring, and untouched white at (2, 2). It is also worth checking that the graphics colour is restored after painting.

@@ -8,10 +8,13 @@
 package com.epam.sono.desktop2;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 
 public final class GuiDecoration {
 
@@ -93,13 +96,17 @@
      */
     public static final Border BORDER_SHELL_MENU_LAST = BorderFactory.createMatteBorder(0, 0, 0, 1, COLOR_BORDER);
     public static final Border BORDER_MENU_ITEM = BorderFactory.createEmptyBorder(5, 8, 5, 5);
-    public static final Border BORDER_INFO_BAR = BorderFactory.createLineBorder(COLOR_BORDER, 1);
-    public static final Border BORDER_AUTHENTICATION = BorderFactory.createLineBorder(COLOR_BORDER, 1);
     /**
-     * It is two pixels wide. Swapping it in for the 1-pixel line borders above grows the insets by
-     * one pixel per side, which shifts the content.
+     * The line borders below share this thickness, so swapping one for another keeps the insets.
      */
-    public static final Border BORDER_ERROR = BorderFactory.createLineBorder(COLOR_BORDER_ERROR, 2);
+    private static final int LINE_THICKNESS = 1;
+    public static final Border BORDER_INFO_BAR = BorderFactory.createLineBorder(COLOR_BORDER, LINE_THICKNESS);
+    public static final Border BORDER_AUTHENTICATION = BorderFactory.createLineBorder(COLOR_BORDER, LINE_THICKNESS);
+    /**
+     * It looks two pixels wide but has the insets of the 1-pixel line borders above, so swapping it
+     * in does not shift the content.
+     */
+    public static final Border BORDER_ERROR = new ErrorBorder(COLOR_BORDER_ERROR, LINE_THICKNESS);
 
     public static final Color DEFAULT_PANEL = new Color(168, 199, 238);
     //AUTH
@@ -124,4 +131,40 @@
     public static final Color MODULE_TOP = new Color(205, 223, 243);
     //LIST
     public static final Color TAB_BG_COLOR = new Color(200, 221, 242);
+
+    /**
+     * A line border with a translucent 1-pixel ring just inside it. The ring lies over the content
+     * and is not part of the insets; being translucent, it leaves text and caret readable.
+     */
+    private static final class ErrorBorder extends LineBorder {
+
+        private static final int RING_ALPHA = 128;
+
+        private final Color ringColor;
+
+        private ErrorBorder(Color color, int thickness) {
+            super(color, thickness);
+            ringColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), RING_ALPHA);
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            super.paintBorder(c, g, x, y, width, height);
+            int left = x + thickness;
+            int top = y + thickness;
+            int innerWidth = width - 2 * thickness;
+            int innerHeight = height - 2 * thickness;
+            if (innerWidth < 2 || innerHeight < 2) {
+                return;
+            }
+            Color oldColor = g.getColor();
+            g.setColor(ringColor);
+            // The strips must not overlap, otherwise the corners would be blended twice.
+            g.fillRect(left, top, innerWidth, 1);
+            g.fillRect(left, top + innerHeight - 1, innerWidth, 1);
+            g.fillRect(left, top + 1, 1, innerHeight - 2);
+            g.fillRect(left + innerWidth - 1, top + 1, 1, innerHeight - 2);
+            g.setColor(oldColor);
+        }
+    }
 }
